The text for a guard's status can only be obtained from a guard entry, and only for the status that entry currently holds. A screen that wants to label a status nobody is in yet, such as a choice of statuses, must build a throwaway entry or repeat the mapping. Make the plain, list and ongoing texts available for any status code without an entry, and give the three forms readable names instead of bare 0, 1 and 2. The mapping should also follow the published status codes. Existing callers must get the same texts as today.

The mapping from status code to text is already complete in this class: there is one lookup each for plain, list and ongoing text, and getStateResourceIdByType chooses among them. The trouble is how it is reached. All three lookups are private instance methods, although each takes the status as a parameter and reads nothing else from the object. The only public way in passes this.status every time, so the caller can choose the form of the text but never the status it describes.

That suits a row that shows what a guard is doing now. It does not suit anything that has to name a status before a guard is in it. The only route today is to create an entry, set its status and ask it for a resource id, or to copy the code-to-string table into the view. The first is clumsy, and the second gives the table two homes that can drift apart. SearchResultGuardsAdapter already hands a bare status from getStatus() to setCheckRadioByState, so working with a code apart from its entry is not foreign to this program.

The smallest honest answer is a public static method, getStateResourceId, that takes the status and the type and returns the resource id. The three lookups become static as well, which costs nothing because they never touched instance state. getStateResourceIdByType stays with its signature and simply passes its own status on. There is then one selection of the text form and one set of tables, whichever door the caller uses.

I considered making the three lookups public instead. That would put three more names in front of callers and leave each one to choose between them, while the type argument already expresses that choice. I also considered an enum carrying the code and its three resource ids. It would read nicely, but it means converting to and from the int codes callers use today, and it needs an explicit answer for unknown codes. For a mapping this size, that is more machinery than the need justifies.

Opening the method to callers without an entry makes the argument values matter more. A call with 6 and 2 says nothing to the reader. The status codes already have public names, such as STATUS_DIG_COAL, so I give the forms names too: STATE_TEXT_PLAIN is 0, STATE_TEXT_LIST is 1 and STATE_TEXT_ING is 2. Those are exactly the numbers the type argument accepts now, so a caller passing a literal keeps working and can move to the names whenever it likes.

There is a related weakness that this need brings to the surface. The lookups compare against literal numbers, and the comment above the constants admits that changing a constant does not change which text is picked. Once callers are invited to pass those constants into a mapping, the two should not be merely equal by coincidence. I therefore compare against the named constants in all three chains. Their values are the same literals, so every comparison has the same outcome, and the comment has to be rewritten because its claim stops being true.

STATUS_DAZE deserves a word, because it has no branch of its own. Code 5 reaches the daze text by falling through, just as 0 or 9 does. I keep it that way. A separate branch would return the same resource as the fallback and add a test that decides nothing. The new comment on the constants says this outright, so nobody takes the missing name for an oversight.

Take an entry whose status is 3. Today type 2 passes the first two checks, reaches the ongoing lookup and yields guard_state_work_out_ing. Under the new lines the same call goes through getStateResourceId with 3 and 2, matches STATE_TEXT_ING, then STATUS_EXERCISE, and yields the same resource. What is new is that getStateResourceId(STATUS_DIG_COAL, STATE_TEXT_LIST) gives guard_state_dig_coal_list with no entry in existence, where today a caller must first set 6 on an object and then ask it.

The odd inputs keep their answers. Status 9 with type 1 still ends at guard_state_daze_list, because no constant matches it. A type outside the range, say 5, gives plain text today through the final fallback of the selection. In the new selection only the list and ongoing forms are tested, and everything else, including 0, goes to plain text. That folds the old first check and the old fallback into one path without altering any result. The IntRange annotation stays on both methods, since it tells lint what is intended while the fallback handles what slips through.

For existing callers nothing moves. DrawDetailView asks its entry for type 1 and passes the id to getString; it gets the list text for that entry's status as before. I leave the existing method undeprecated, because asking an entry about its own status remains the natural call when there is an entry.

One consequence lies outside the mapping. Under Java serialization, a new public member changes a class's default version id unless that id is pinned. If saved instances are ever read back by a newer build, that would matter. Entries are probably only handed between screens of the same running app, where both sides share the class, but it is worth checking before release. The constants and the method are static, so they add nothing to an instance's own data.

A test should pin the whole table: for codes 1 to 8 in each of the three forms, the static call returns the expected resource, and an entry set to that code returns the same one. It should also cover codes 0 and 9 falling to daze in every form, and an out-of-range type falling to plain text. Writing the expected codes as numbers in that test is deliberate, because comparing constants with themselves would not notice if one of the values were altered by mistake.

@@ -18,8 +18,8 @@
 
 public class GuardInfo implements Serializable {
     /**
-     * Codes carried in the status field; the resource lookups below compare literal numbers, not
-     * these constants, so changing a value here does not change which text is picked.
+     * Codes carried in the status field; the resource lookups below compare against these
+     * constants. STATUS_DAZE has no branch of its own there, because its text is the fallback.
      */
     public static final int    STATUS_TRAVEL = 1;
     public static final int    STATUS_SHOPPING = 2;
@@ -29,6 +29,14 @@
     public static final int    STATUS_DIG_COAL = 6;
     public static final int    STATUS_WORK = 7;
     public static final int    STATUS_PUSH_STAND = 8;
+
+    /**
+     * Forms of the status text, passed as type to getStateResourceId and
+     * getStateResourceIdByType: plain text, list text and ongoing text.
+     */
+    public static final int    STATE_TEXT_PLAIN = 0;
+    public static final int    STATE_TEXT_LIST = 1;
+    public static final int    STATE_TEXT_ING = 2;
 
     /**
      * The guard's own id; RemoteDataSource sends these ids to the PBL fetch.
@@ -220,49 +228,58 @@
      * Compares the code against 1 to 8 in turn, skipping 5; 5 and any unknown code such as 0 or 9
      * fall through to the daze resource.
      */
-    private int getStateListTextResourceId(int status) {
-        return 1 == status ? R.string.guard_state_tour_list
-            : 2 == status ? R.string.guard_state_shopping_list
-                : 3 == status ? R.string.guard_state_work_out_list
-                    : 4 == status ? R.string.guard_state_learn_list
-                        : 6 == status ? R.string.guard_state_dig_coal_list
-                            : 7 == status ? R.string.guard_state_job_list
-                                : 8 == status ? R.string.guard_state_stand_list : R.string.guard_state_daze_list;
+    private static int getStateListTextResourceId(int status) {
+        return STATUS_TRAVEL == status ? R.string.guard_state_tour_list
+            : STATUS_SHOPPING == status ? R.string.guard_state_shopping_list
+                : STATUS_EXERCISE == status ? R.string.guard_state_work_out_list
+                    : STATUS_LEARNING == status ? R.string.guard_state_learn_list
+                        : STATUS_DIG_COAL == status ? R.string.guard_state_dig_coal_list
+                            : STATUS_WORK == status ? R.string.guard_state_job_list
+                                : STATUS_PUSH_STAND == status ? R.string.guard_state_stand_list : R.string.guard_state_daze_list;
     }
 
     /**
      * Same chain as the list variant, returning the plain text resources.
      */
-    private int getStateTextResourceId(int status) {
-        return 1 == status ? R.string.guard_state_tour
-            : 2 == status ? R.string.guard_state_shopping
-                : 3 == status ? R.string.guard_state_work_out : 4 == status ? R.string.guard_state_learn
-                    : 6 == status ? R.string.guard_state_dig_coal : 7 == status ? R.string.guard_state_job
-                        : 8 == status ? R.string.guard_state_stand : R.string.guard_state_daze;
+    private static int getStateTextResourceId(int status) {
+        return STATUS_TRAVEL == status ? R.string.guard_state_tour
+            : STATUS_SHOPPING == status ? R.string.guard_state_shopping
+                : STATUS_EXERCISE == status ? R.string.guard_state_work_out
+                    : STATUS_LEARNING == status ? R.string.guard_state_learn
+                        : STATUS_DIG_COAL == status ? R.string.guard_state_dig_coal
+                            : STATUS_WORK == status ? R.string.guard_state_job
+                                : STATUS_PUSH_STAND == status ? R.string.guard_state_stand : R.string.guard_state_daze;
     }
 
     /**
      * Same chain again, returning the ongoing text resources.
      */
-    private int getStateIngTextResourceId(int status) {
-        return 1 == status ? R.string.guard_state_tour_ing
-            : 2 == status ? R.string.guard_state_shopping_ing
-                : 3 == status ? R.string.guard_state_work_out_ing
-                    : 4 == status ? R.string.guard_state_learn_ing
-                        : 6 == status ? R.string.guard_state_dig_coal_ing
-                            : 7 == status ? R.string.guard_state_job_ing
-                                : 8 == status ? R.string.guard_state_stand_ing : R.string.guard_state_daze_ing;
-    }
-
-    /**
-     * type 0 selects plain text, 1 list text and 2 ongoing text; IntRange only warns at lint time,
-     * so any other type falls back to plain text. Example: status 3 with type 2 gives
-     * guard_state_work_out_ing, and status 9 with type 1 gives guard_state_daze_list.
+    private static int getStateIngTextResourceId(int status) {
+        return STATUS_TRAVEL == status ? R.string.guard_state_tour_ing
+            : STATUS_SHOPPING == status ? R.string.guard_state_shopping_ing
+                : STATUS_EXERCISE == status ? R.string.guard_state_work_out_ing
+                    : STATUS_LEARNING == status ? R.string.guard_state_learn_ing
+                        : STATUS_DIG_COAL == status ? R.string.guard_state_dig_coal_ing
+                            : STATUS_WORK == status ? R.string.guard_state_job_ing
+                                : STATUS_PUSH_STAND == status ? R.string.guard_state_stand_ing : R.string.guard_state_daze_ing;
+    }
+
+    /**
+     * Text resource for this entry's own status; type works as in getStateResourceId.
      */
     public int getStateResourceIdByType(@IntRange(from = 0L, to = 2L) int type) {
-        return type == 0 ? getStateTextResourceId(this.status)
-            : type == 1 ? getStateListTextResourceId(this.status)
-                : type == 2 ? getStateIngTextResourceId(this.status) : getStateTextResourceId(this.status);
+        return getStateResourceId(this.status, type);
+    }
+
+    /**
+     * Text resource for any status code, without needing an entry in that status. type is one of
+     * the STATE_TEXT constants; IntRange only warns at lint time, so any other type falls back to
+     * plain text. Example: status 3 with type 2 gives guard_state_work_out_ing, and status 9 with
+     * type 1 gives guard_state_daze_list.
+     */
+    public static int getStateResourceId(int status, @IntRange(from = 0L, to = 2L) int type) {
+        return type == STATE_TEXT_LIST ? getStateListTextResourceId(status)
+            : type == STATE_TEXT_ING ? getStateIngTextResourceId(status) : getStateTextResourceId(status);
     }
 
      public GuardUser getGuardUser() {
